The upload banner test covers only one photo post. That is the case where "first in the feed" is easiest to satisfy, because the new post may be the only post on the page. The test also never checks that the feed shows the new post once, although the profile is held to that rule.

I want the test to confirm that a single post appears exactly once in the feed. I also want a second case: two photo posts made one after the other from the same home screen. The later post must sit above the earlier one, and each must appear once in both the feed and the profile.

Today the only test method runs the whole flow inline. It picks a photo from home and sets the description to "Morning aarti". It submits, then walks the started services until it reaches the UploadService intent. It restarts and resumes home, then runs the service by hand. Finally it loops on the looper until post/add has reached the stub server and the banner is hidden. Only after all that does it read the feed. It takes the first laid-out row with a user-name view, checks the row's texts, taps the name and counts the post on the profile. That is one pass with one hard-wired description, so I cannot run the flow a second time without copying forty lines.

The gap is in what "tops the feed" proves. With one post, the first row holding "Morning aarti" says little about ordering: the post could be alone, or appended and happen to be first. A second post from the same home screen gives a real ordering check. "Evening aarti" must be the first post row and "Morning aarti" the second.

Duplication is the other hole. The profile is held to exactly one match through ProfileScreens.withText(...).size(). The feed is only asked whether its first row contains the text. A reload that shows the new post twice would pass.

Rather than duplicating the flow, I make the upload half of the existing method a private helper. It takes the home activity and a description, and returns the page the banner and feed were read on. The feed and profile half stays where it is, under the test's original name, and calls the helper with "Morning aarti". The upload lines hardly move. The helper keeps the banner checks itself: progress shown, then GONE. Both tests then get those checks for every post, and the helper adds the description as the message on the progress assertion so a failure says which post it was.

One thing has to change inside the waiting loop, or the second post would not really be waited for. The loop runs while the post/add count equals 0 or the banner is visible. On the second call the store already holds one post/add request from the first post. So the count-is-zero half is false from the start. If the banner is not yet visible when the loop is first tested, the loop ends at i = 0 with progressShown false, or worse, before the second post has reached the server. Take the second post as the example. Under the present condition the count is 1, so the first half is false and only visibility keeps the loop going. Under the new condition the helper reads the count before starting the service, which gives postsBefore = 1. The loop then goes on while the count is at most 1, so it waits for the count to reach 2 and for the banner to hide. For the first post, postsBefore is 0 and "at most 0" means exactly what "equals 0" meant, so the single-post case waits as before. I read the count into a long so the comparison holds whatever integer type count returns. I also update the loop comment to say it waits for this upload's request.

For the feed I add a small helper that collects every laid-out child with a user-name view, top first. That is the same rule the inline loop used to find the first post, generalised to all rows, and its comment carries the old explanation about skipping rows without one. The first test takes row 0 as before. I add an assertion that the list is not empty, so a feed with no post rows fails with a clear message instead of a NullPointerException. A second helper counts the rows whose texts contain a string, and both tests use it to require exactly one feed row per description. Counting only laid-out children is deliberate. A duplicate would sit right next to the new post at the top, inside what is laid out on an 891dp-tall screen. A lower row that was not laid out cannot be checked by this kind of test anyway.

The new test posts "Morning aarti" and then "Evening aarti" through the helper and reads the page from the second call. It requires at least two post rows. Row 0 must contain "Evening aarti" and row 1 "Morning aarti", and each must occur once. Then it taps row 0's author name, expects the started activity to be UserProfileParentActivity, and builds it from the intent as the first test does. It requires ProfileScreens.withText to find each description exactly once on the profile. Neither text contains the other, so one cannot satisfy the other's contains check.

The second picked call relies on AddPostActivityTest.picked consuming the add-post launch it makes from home. The first test already depends on that: after one pick, the next started activity it reads is the profile. So the same should hold after two picks, though it is worth keeping in mind if the second test misbehaves there. The restart and resume of homeScreen happens inside the helper on each call, as it did in the single flow.

Nothing existing is loosened. The first test keeps every assertion it had, its name stays, and it gains the once-in-the-feed check and the non-empty check. The file comment at the top describes the flow and its rules, so I extend it to mention the feed-once rule and the second post. I add java.util imports for List and ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Follows a photo post from the add-post screen to the home feed. The post is submitted, and the
  * UploadService intent it starts is run by hand once home is resumed. The page's upload banner
- * must show the posting text and then hide. The reloaded feed must then put the post first, and
- * tapping its author's name must open a profile that lists the post exactly once. The settle
- * helper, the frame rule and the home and photo setup all come from AddPostActivityTest.
+ * must show the posting text and then hide. The reloaded feed must then put the post first and
+ * list it once, and tapping its author's name must open a profile that lists the post exactly
+ * once. A second photo post made the same way must then top the feed above the first, with each
+ * listed once in the feed and on the profile. The settle helper, the frame rule and the home and
+ * photo setup all come from AddPostActivityTest.
  */
 package com.valnelio.MainScreen;
 
@@ -37,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -49,13 +53,16 @@
     @Rule
     public final AddPostActivityTest.FramesFollowTheClock frames = new AddPostActivityTest.FramesFollowTheClock();
 
-    @Test
-    public void photoPostShowsItsUploadOnTheBannerThenTopsTheFeedAndTheProfile() throws Exception {
-        ShantiActivity home = AddPostActivityTest.home();
+    /**
+     * Posts a photo with the given description from home and runs the UploadService intent the
+     * submit started, checking that the banner shows the posting text and then hides. Returns the
+     * home page the banner was read on, whose feed has reloaded.
+     */
+    private static View postPhoto(ShantiActivity home, String description) throws Exception {
         ImageFile photo = new ImageFile();
         photo.setPath(AddPostActivityTest.picture().getPath());
         AddPostActivity addPost = AddPostActivityTest.picked(home, R.id.photoOption, "image", photo);
-        addPost.<EditText>findViewById(R.id.postDesView).setText("Morning aarti");
+        addPost.<EditText>findViewById(R.id.postDesView).setText(description);
         addPost.findViewById(R.id.addPostButton).performClick();
         AddPostActivityTest.settle();
         Intent upload;
@@ -73,31 +80,40 @@
         View page = pager.getChildAt(pager.getCurrentItem());
         View banner = page.findViewById(R.id.videoUploadProgressRelativeLayout);
         TextView bannerText = page.findViewById(R.id.videoUploadProgressTextView);
+        // post/add requests already on the server from earlier posts are counted first, so the
+        // wait below is for this upload's request and not one an earlier post sent.
+        long postsBefore = StubServer.store().count("requests", Store.where("path", "post/add"));
         // Starting the service by hand is what runs the upload; the banner views are looked up
         // first so they can be watched while it runs.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         boolean progressShown = false;
-        // Keeps going while post/add has not reached the server or the banner is still visible,
-        // for at most 200 rounds of 50 ms looper time; progressShown becomes true once any round
-        // sees the banner showing the posting string.
-        for (int i = 0; i < 200 && (StubServer.store().count("requests", Store.where("path", "post/add")) == 0 || banner.getVisibility() == View.VISIBLE); i++) {
+        // Keeps going while this upload's post/add has not reached the server or the banner is
+        // still visible, for at most 200 rounds of 50 ms looper time; progressShown becomes true
+        // once any round sees the banner showing the posting string.
+        for (int i = 0; i < 200 && (StubServer.store().count("requests", Store.where("path", "post/add")) <= postsBefore || banner.getVisibility() == View.VISIBLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             progressShown |= banner.isShown() && bannerText.getText().toString().equals(home.getString(R.string.videoUploadProgressPosting));
             Thread.sleep(25);
         }
         AddPostActivityTest.settle();
 
-        assertTrue(progressShown);
+        assertTrue(description, progressShown);
         assertEquals(View.GONE, banner.getVisibility());
+        return page;
+    }
 
-        // The feed reloads with the new post as its first post; its author's name opens the profile, which lists it.
+    @Test
+    public void photoPostShowsItsUploadOnTheBannerThenTopsTheFeedAndTheProfile() throws Exception {
+        ShantiActivity home = AddPostActivityTest.home();
+        View page = postPhoto(home, "Morning aarti");
+
+        // The feed reloads with the new post as its first post, listed once; its author's name opens the profile, which lists it.
         RecyclerView feed = page.findViewById(R.id.posts_list_recycler_view);
-        // The first laid-out child that has a user-name view is taken as the first post, skipping
-        // any rows above it that lack one.
-        View firstPost = null;
-        for (int i = 0; i < feed.getChildCount() && firstPost == null; i++)
-            if (feed.getChildAt(i).findViewById(R.id.mm_post_user_name_view) != null) firstPost = feed.getChildAt(i);
+        List<View> posts = postRows(feed);
+        assertTrue("no post rows in the feed", !posts.isEmpty());
+        View firstPost = posts.get(0);
         assertTrue(HomeFeedTest.texts(firstPost), HomeFeedTest.texts(firstPost).contains("Morning aarti"));
+        assertEquals(1, rowsWithText(posts, "Morning aarti"));
         firstPost.findViewById(R.id.mm_post_user_name_view).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(UserProfileParentActivity.class.getName(), profile.getComponent().getClassName());
@@ -107,4 +123,42 @@
         AddPostActivityTest.settle();
         assertEquals(1, ProfileScreens.withText(screen.findViewById(R.id.viewPager), "Morning aarti").size());
     }
+
+    @Test
+    public void secondPhotoPostTopsTheFeedAboveTheFirstAndTheProfileListsEachOnce() throws Exception {
+        ShantiActivity home = AddPostActivityTest.home();
+        postPhoto(home, "Morning aarti");
+        View page = postPhoto(home, "Evening aarti");
+
+        // The later post is first and the earlier one follows it, each listed once in the feed and on the profile.
+        List<View> posts = postRows(page.findViewById(R.id.posts_list_recycler_view));
+        assertTrue("fewer than two post rows in the feed", posts.size() >= 2);
+        assertTrue(HomeFeedTest.texts(posts.get(0)), HomeFeedTest.texts(posts.get(0)).contains("Evening aarti"));
+        assertTrue(HomeFeedTest.texts(posts.get(1)), HomeFeedTest.texts(posts.get(1)).contains("Morning aarti"));
+        assertEquals(1, rowsWithText(posts, "Evening aarti"));
+        assertEquals(1, rowsWithText(posts, "Morning aarti"));
+        posts.get(0).findViewById(R.id.mm_post_user_name_view).performClick();
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserProfileParentActivity.class.getName(), profile.getComponent().getClassName());
+        UserProfileParentActivity screen = Robolectric.buildActivity(UserProfileParentActivity.class, profile).setup().get();
+        AddPostActivityTest.settle();
+        assertEquals(1, ProfileScreens.withText(screen.findViewById(R.id.viewPager), "Evening aarti").size());
+        assertEquals(1, ProfileScreens.withText(screen.findViewById(R.id.viewPager), "Morning aarti").size());
+    }
+
+    /** The laid-out feed children that have a user-name view, top first; rows that lack one are skipped. */
+    private static List<View> postRows(RecyclerView feed) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++)
+            if (feed.getChildAt(i).findViewById(R.id.mm_post_user_name_view) != null) rows.add(feed.getChildAt(i));
+        return rows;
+    }
+
+    /** How many of the given post rows hold the text. */
+    private static int rowsWithText(List<View> rows, String text) {
+        int count = 0;
+        for (View row : rows)
+            if (HomeFeedTest.texts(row).contains(text)) count++;
+        return count;
+    }
 }
